When the stored track states of an offline content cannot be read, the downloader reports FileAccessDenied but still ends up loaded and not failed, after replaying the stored downloads. Callers can then work with content whose track states were never loaded. Such a read failure should leave the downloader failed and not loaded, already so when the error arrives, with no stored downloads replayed and no progress update scheduled by initialization.

initialize calls loadTrackStates and then carries on whatever happened inside it. loadTrackStates catches the IOException from readTrackStates, sends FileAccessDenied with the file's absolute path and returns early, so onTrackStatesLoaded is skipped. That early return only leaves loadTrackStates itself, and initialize learns nothing from it. It goes on to restoreDownloads, sets loaded to true and failed to false, and schedules an update if the download manager is already initialized. The listener is told about an error while the flags say that initialization succeeded.

Take a content whose track state file throws an IOException on reading, with one stored download and an initialized manager. Today the listener gets FileAccessDenied, the stored download is replayed, loaded becomes true, failed becomes false, and an update is posted. With the change, loaded is false and failed is true, the listener gets the same FileAccessDenied with the same path, and initialize returns before the replay. For a readable file nothing differs: onTrackStatesLoaded runs, the downloads are restored, loaded is true and failed is false.

The smallest way to carry the outcome across is for loadTrackStates to return a Boolean, with initialize stopping when it gets false. Letting the IOException escape to initialize would also work, but then the error code and the file path would have to move away from the read they describe. Passing the exception to handleError is not suitable either, because the specific FileAccessDenied code and the path in the message should stay as they are. I set both flags in the catch block before calling sendError, since a listener may well ask for the downloader's status from inside its error callback. If the flags were set afterwards, that listener would still see failed as false.

Returning before restoreDownloads is deliberate. Replayed downloads probably update per-track state in the subclasses, and that has little meaning when onTrackStatesLoaded never ran. The return sits inside lock.read, just like the existing one for released, so the read lock is still released. A download manager that finishes initializing later is the remaining path to a scheduled update. That path probably checks loaded, which stays false here, but this still has to be confirmed. The comment on loaded names only initialize and handleError as the places that set it, and the comment on initialize promises an update in every case, so both need to follow the new behaviour, as does the file's opening description.

A test should make readTrackStates throw an IOException and check that the listener receives FileAccessDenied once, that the downloader already counts as failed and not loaded inside that callback, and that the download index is not read by initialization. A second test with readable states should pin down that the downloads are still restored and the downloader ends up loaded.

@@ -2,6 +2,7 @@
  * Runs the offline download of one piece of content. It builds a cached data-source chain and a
  * DownloadHelper, and prepares the helper on its own handler thread. Once the helper is prepared,
  * it loads stored track states and replays every stored download from the DownloadManager index.
+ * If the track states cannot be read, the downloader is marked as failed and nothing is replayed.
  * DownloadManager events, pause and resume signals and a progress tracker update a small state
  * machine and are forwarded to a single OfflineDownloadListener. Helper and download callbacks run
  * under a read lock and return early once released is set. release takes the write lock, so it
@@ -101,8 +102,9 @@
      */
     protected var state = OfflineOptionEntryState.NotDownloaded
     /**
-     * initialize sets this to true and handleError sets it to false; failed always holds the
-     * opposite value after either call.
+     * initialize sets this to true once the track states are loaded. loadTrackStates sets it to
+     * false when they cannot be read, and handleError sets it to false as well; failed always holds
+     * the opposite value after any of these.
      */
     private var loaded = false
     /**
@@ -209,20 +211,25 @@
     }
 
     /**
-     * If reading fails, FileAccessDenied is reported with the file's absolute path, and
-     * onTrackStatesLoaded is skipped.
-     */
-    private fun loadTrackStates() {
+     * Returns whether the track states were loaded. If reading fails, the downloader is marked as
+     * failed, FileAccessDenied is reported with the file's absolute path, and onTrackStatesLoaded
+     * is skipped.
+     */
+    private fun loadTrackStates(): Boolean {
         val trackStates = try {
             fileStorage.readTrackStates(*OfflineContentSourceFactory.sourceLoaders)
         } catch (exception: IOException) {
+            // The flags are set first, so a listener that checks them in onError sees the failure.
+            loaded = false
+            failed = true
             sendError(
                 OfflineErrorCode.FileAccessDenied,
                 fileStorage.getFile().absolutePath,
             )
-            return
+            return false
         }
         onTrackStatesLoaded(trackStates)
+        return true
     }
 
     /**
@@ -265,8 +272,9 @@
     }
 
     /**
-     * loaded is set before isInitialized is checked. If the manager finished earlier, this call
-     * schedules the update; if it finishes later, onInitialized does.
+     * Stops early when the track states cannot be read, so no download is restored and no update is
+     * scheduled. Otherwise loaded is set before isInitialized is checked. If the manager finished
+     * earlier, this call schedules the update; if it finishes later, onInitialized does.
      */
     private fun initialize() {
         lock.read {
@@ -274,7 +282,9 @@
                 return
             }
             onBeforeInitialize()
-            loadTrackStates()
+            if (!loadTrackStates()) {
+                return
+            }
             restoreDownloads()
             loaded = true
             failed = false
